When a check in the interstitial tests fails, the failure says very little. The isPrepared checks fail with a bare AssertionError and no message, so nothing shows which play in the loop went wrong. The list comparisons print expected and actual but not which step produced them, nor what the earlier loads and plays reported. Both tests run several load and play steps in sequence, so a failure should name its step and show the callbacks of every step before it. That way a regression can be understood from the test output alone, without rerunning under a debugger. No existing check should be loosened.

Both tests follow the same rhythm. They call a front-end method, then call take(), which idles the main looper, copies the shared events list, clears it and returns the copy. assertEquals then compares that copy with a fixed list. The isPrepared checks in the movie-interstitial loop are plain assertTrue calls with no message, and the final assertFalse after the loop is the same.

When something regresses, the output is thin. Suppose the third iteration finds nothing left to play. assertTrue(inter.isPrepared()) fails with an AssertionError whose message is null. The reader learns only the line number, not whether this happened before 6017, 6019 or 6020. Now suppose play of 6019 reports a failure instead. The message is expected:<[start 6019, finish 6019, close 6019 YOUR_ADFURIKUN_APP_ID]> but was:<[failed 6019]>. That at least shows the key, but it does not say that 6017 played cleanly just before, or what the load reported. For the blank app id, a failing empty-list check prints expected:<[]> but was:<[...]> with nothing to say whether it was the load or the play that was expected to be silent.

The root of the gap is that take() discards each step once it is asserted. The test keeps no record of the sequence, so no message can describe it. I want each step to have a name, and I want a running record of every step and its events that any failure message can print in full.

I plan to give take a step name and keep a second list, history, that take appends to as "step -> [events]" after copying. A test runner makes a fresh instance for each test method, so history needs no clearing and each test starts with an empty record. Because take appends before the assertion runs, the failing step's own events are the last line of the printed history. The expected-versus-actual part of the message still comes from assertEquals itself.

I also need a small way to get isPrepared into the record, since those are the checks that currently fail without any message. A note helper that appends "what = value" to history and returns the value does this. I have to be careful about evaluation order. If I wrote assertTrue(describe(...), note(...)), Java would evaluate the describe argument first, and the message would lack the line that explains the failure. So I evaluate note into a local boolean first and then assert on it with a message built afterwards. describe builds the message from the step name followed by each history line, indented, one per line. assertEvents pairs take with assertEquals so every list check reads the same way.

I considered simply passing a message string to each existing assertEquals and assertTrue. That would name the step but still would not show the earlier steps. The history is the part that actually explains a sequence failure, such as a key being consumed twice or load reporting twice. I also considered calling take() right after the lifecycle calls, onStart and onResume before the load and onPause, onStop and onDestroy before the final play, so those steps would get their own lines. I reject that because take() idles the main looper. An extra idle between onDestroy and play, or before load, changes when the SDK's posted work runs. That would change what the test exercises, not only what it reports. Instead, I label the last step "onPause, onStop, onDestroy and play". Its events still include anything the lifecycle calls posted, and the label says so honestly.

Nothing about the expectations changes. Every list still goes through assertEquals with the same expected values, in the same order. The empty-list cases still compare against Arrays.asList(), which infers List<String> from the parameter type of assertEvents, so no cast is needed. The four isPrepared checks keep their polarity: true before each play, false after the third. The blank app id still has to report exactly "failure INVALID_APP_ID" on load and nothing on play. The looper is idled at the same moments as before, because take still idles first and is called at the same points.

Here is an example under the new lines. If the 6020 iteration finds isPrepared false, the message becomes "isPrepared before playing 6020", then "history:", then one indented line per entry: "movie inter load -> [prepared]", "isPrepared before playing 6017 = true", "play 6017 -> [start 6017, finish 6017, close 6017 YOUR_ADFURIKUN_APP_ID]", the same pair for 6019, and finally "isPrepared before playing 6020 = false". Today the same failure gives a null message. For the blank app id, if play unexpectedly reported "failed AdMob", the history would show "inter load -> [prepared]", "inter play -> [showing AdMob, ...]", "blank app id load -> [failure INVALID_APP_ID]" and "blank app id play -> [failed AdMob]". The message would start with "events after blank app id play", so it is clear that the load behaved and the play did not.

The class comment at the top describes take() as running the looper and then handing back and clearing the list. That is still true, but it should now also say that each taken step is kept under its name and printed by failure messages. The field gets its own short comment explaining that the history is never cleared within a test. The existing comments inside the test bodies stay accurate. The comment about play after onDestroy still holds, because the expectation is unchanged and only the step label now mentions the lifecycle calls.

The step names matter only as text in messages, so I keep them short and tied to what the test does: "movie inter load", "play " plus the key, "inter load", "inter play", "blank app id load" and "blank app id play". The loop builds its labels from the same key variable that builds the expected events, so a label cannot disagree with the expectation beside it.

These are private helpers in a test class, and nothing else in the program calls them. The no-argument take() can give way to the named form without affecting any other file. I add no imports: assertEquals, assertTrue and assertFalse already come from the statically imported Assert, and StringBuilder and the list types are already available. What a test should pin down stays what it was. The change only makes sure that when one of these pins gives way, the output says which one and what led up to it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the movie-interstitial and interstitial front ends through load and
  * play, and compare the listener callbacks they report. Every callback appends a short string to
- * one shared list. take() first runs the paused main looper, so callbacks posted to the main
+ * one shared list. take(step) first runs the paused main looper, so callbacks posted to the main
  * thread have fired, and then hands back and clears the list. Each assertion therefore sees only
- * the events of the step just taken. One load is expected to report "prepared" once. Each play
+ * the events of the step just taken. Every taken step is also kept, under its name, in a running
+ * history that failure messages print, so a mismatch shows which step failed and what the earlier
+ * steps reported. One load is expected to report "prepared" once. Each play
  * then consumes one loaded network and reports start, finish and close in that order.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -34,6 +36,11 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * One line per taken step or noted state, in run order. Never cleared within a test; failure
+     * messages print it whole so the steps leading up to a mismatch are visible.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
      * setup() takes the activity through create, start and resume, because both front ends are
      * constructed with a live activity.
      */
@@ -45,13 +52,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private List<String> take() {
+    private List<String> take(String step) {
         idle();
         // Copies before clearing, so the returned list is unaffected when the next step refills
         // the shared one.
         List<String> list = new ArrayList<>(events);
         events.clear();
+        history.add(step + " -> " + list);
         return list;
+    }
+
+    /** Records a state observed between steps, such as isPrepared, so it appears in the history. */
+    private boolean note(String what, boolean value) {
+        history.add(what + " = " + value);
+        return value;
+    }
+
+    private String describe(String step) {
+        StringBuilder sb = new StringBuilder(step);
+        sb.append("\nhistory:");
+        for (String line : history) {
+            sb.append("\n  ").append(line);
+        }
+        return sb.toString();
+    }
+
+    private void assertEvents(String step, List<String> expected) {
+        List<String> actual = take(step);
+        assertEquals(describe("events after " + step), expected, actual);
     }
 
     @Test
@@ -70,23 +98,26 @@
         inter.onStart();
         inter.onResume();
         inter.load();
-        assertEquals(Arrays.asList("prepared"), take());
+        assertEvents("movie inter load", Arrays.asList("prepared"));
         // The expected network keys follow this order; each play uses up one, so the loop only
         // passes if play always takes the next key in sequence.
         for (String key : new String[]{"6017", "6019", "6020"}) {
-            assertTrue(inter.isPrepared());
+            boolean prepared = note("isPrepared before playing " + key, inter.isPrepared());
+            assertTrue(describe("isPrepared before playing " + key), prepared);
             inter.play();
-            assertEquals(Arrays.asList("start " + key, "finish " + key, "close " + key + " YOUR_ADFURIKUN_APP_ID"), take());
+            assertEvents("play " + key, Arrays.asList("start " + key, "finish " + key, "close " + key + " YOUR_ADFURIKUN_APP_ID"));
         }
         // After three plays no loaded network is left, so isPrepared turns false without a new
         // load.
-        assertFalse(inter.isPrepared());
+        boolean preparedAfterPlays = note("isPrepared after three plays", inter.isPrepared());
+        assertFalse(describe("isPrepared after three plays"), preparedAfterPlays);
         inter.onPause();
         inter.onStop();
         inter.onDestroy();
-        // A play after onDestroy is expected to report nothing at all, not even a failure.
+        // A play after onDestroy is expected to report nothing at all, not even a failure. The
+        // step label names the lifecycle calls too, since anything they post lands in this step.
         inter.play();
-        assertEquals(Arrays.asList(), take());
+        assertEvents("onPause, onStop, onDestroy and play", Arrays.asList());
     }
 
     @Test
@@ -104,18 +135,18 @@
         AdfurikunInter inter = new AdfurikunInter("YOUR_INTER_APP_ID", activity);
         inter.setAdfurikunInterListener(listener);
         inter.load();
-        assertEquals(Arrays.asList("prepared"), take());
+        assertEvents("inter load", Arrays.asList("prepared"));
         inter.play();
         // showing is expected before start; AdMob is the first network of this app id's settings.
-        assertEquals(Arrays.asList("showing AdMob", "start AdMob", "finish AdMob", "close AdMob"), take());
+        assertEvents("inter play", Arrays.asList("showing AdMob", "start AdMob", "finish AdMob", "close AdMob"));
 
         // An empty app id is expected to fail at load with INVALID_APP_ID rather than at
         // construction, and a later play stays silent.
         AdfurikunInter blank = new AdfurikunInter("", activity);
         blank.setAdfurikunInterListener(listener);
         blank.load();
-        assertEquals(Arrays.asList("failure INVALID_APP_ID"), take());
+        assertEvents("blank app id load", Arrays.asList("failure INVALID_APP_ID"));
         blank.play();
-        assertEquals(Arrays.asList(), take());
+        assertEvents("blank app id play", Arrays.asList());
     }
 }
